When a cliente is read from XML, the three small numeric fields (sexo, infoArt and infoPromo) silently wrap when the incoming number does not fit. A "300" for sexo is stored as 44, and a "200" for infoPromo becomes -56. Both are accepted as a successful read. The error text for a bad value also never says which element held it. Out-of-range values should be refused the same way non-numeric ones are, without overwriting what the field held. The error reported to the caller should name the offending tag, so bad data can be traced instead of turning into wrong flags.

Today readxml parses sexo, infoArt and infoPromo with getnumericvalue, which returns a long, and then casts that long to int and then to byte. The only thing getnumericvalue checks is whether the text is numeric. When it is not, formatError is raised and the pass fails. When the text is numeric but larger than a byte can hold, nothing is raised. The cast keeps the low eight bits, the field receives a different number, readOk becomes 1 and the read counts as a success. The comments inside readxml already spell this out: "300" turns into 44, and "200" would be stored as -56. So the weakness is real and visible in the lines themselves.

That matters because these fields carry flag-like values. A peer that sends an out-of-range number most likely has a bug or a schema mismatch. Turning its value into an unrelated in-range number hides the problem and stores wrong data. A value that cannot be represented should fail the read the same way a non-numeric one already does. readxml already has a failure channel for exactly this: formatError is checked at the end of every pass, and when it is set the error text is appended to the context and the negative pass count is returned. I want out-of-range byte values to go through that same channel instead of inventing a new one.

The second gap is the error text. When formatError is set, the appended message says "Error reading " plus the element name recorded at the start of readxml, then "Message: " plus whatever reader.v0() gives. That element name is the enclosing element, not the child tag that held the bad value. A caller looking at the context message for a failed read of fourteen fields cannot tell which one was wrong. Because I am adding a new reason for formatError, the message should say which tag tripped it.

My plan is a dedicated parser for the byte fields, getbytevalue. It takes the tag, the raw text and the field's current value. It rejects non-numeric text as before. It also rejects any parsed value below Byte.MIN_VALUE or above Byte.MAX_VALUE. In either case it raises formatError, records the tag and returns the current value unchanged, so the field keeps what it held. Only a numeric value from -128 to 127 is cast to byte and returned. The three byte blocks in readxml then assign the result of getbytevalue instead of the double cast.

I considered just adding a range test inline in each of the three blocks. That would triple the same condition, and the file already keeps its parsing behind a helper method. I also considered changing getnumericvalue itself to take a range. But getnumericvalue is public and returns the raw lval result. Other code may well call it with its present meaning, and its contract is that the caller always gets and assigns the lval result. So I leave the one-argument getnumericvalue exactly as it is.

For the id field I add a two-argument overload of getnumericvalue that takes the tag as well. It behaves the same as the existing method: the lval result is still returned and still stored even when the text is not numeric. The only difference is that it records the tag when formatError is raised, so a non-numeric id also gets named in the error text. I deliberately do not change what id stores on bad input. A long has no narrowing problem here, and keeping the change to the byte fields limits what callers notice.

Recording the tag goes through one small private helper. It sets formatError and stores the tag only if none is stored yet. Within one pass, several consecutive fields can be handled, for example sexo followed by infoArt. If both are bad, the first one met is the one reported. That seems the most useful choice, and it matches how the read already stops after the first failing pass. The helper checks for null as well as empty. getbytevalue is public and could be called on an object where readxml has never run, and I do not want to rely on initialize having run either.

The new formatErrorTag field is cleared in two places. initialize sets it to an empty string alongside the other strings. readxml clears it right next to formatError = false, so a tag left over from an earlier read can never appear in a later message. The error block then adds one line, "Invalid value for " plus the tag plus a newline, between the "Error reading" line and the "Message: " line. It does this only when formatError is set and a tag was recorded. When a pass fails because readOk stayed 0, with no format problem, the message is exactly what it is today.

Here is a concrete example with the current code. Suppose the children arrive in the order readxml checks them, and sexo holds "300". The sexo block stores 44, readOk is 1, formatError stays false, and the loop continues as if nothing happened. With the new code, getbytevalue sees that 300 is above 127. It returns the current sexo value, which is 0 after initialize, raises formatError and records "sexo". At the end of that pass the error block runs. It appends "Error reading" with the element name, then "Invalid value for sexo", then the message line. The result becomes the negative of outParmCount, so the loop stops and readxml returns that negative count.

A second example is infoPromo holding "200". Today the field ends up as -56 and the read succeeds. Afterwards the field keeps its previous value, the read fails, and the message names infoPromo. A value like "-5" for infoArt is accepted and stored as -5 under both versions. A non-numeric "x" for sexo fails in both versions. Before, it would store whatever lval gave after the casts. Now it leaves the field untouched and adds the tag line to the message.

This is a behaviour change that callers can notice, and the task names it. XML that used to read successfully with an out-of-range byte value now makes readxml return a negative count, and the context message gains a line. Setters are unaffected: they still take any byte as given. writexml and tojson are untouched, so anything this class writes still reads back, because every byte it can hold is within range.

Several comments become false and need mending. The class header says the byte fields go through getnumericvalue. The sexo setter's javadoc says readxml narrows by casting. The three inline comments describe wrapping. The comment on readxml's formatError reset says only getnumericvalue can set it. The formatError field comment says it is set only on a non-numeric value. I also extend the worked example above the error block to say the appended text now names sexo.

A test should pin down several cases: "300" for sexo makes readxml return a negative count and leaves sexo at its earlier value; "127" and "-128" are accepted and "128" and "-129" are refused; the context message contains the tag line for the refused field; a non-numeric id still stores the lval result but is now named in the message. Another test should check that a second, clean read after a failed one neither fails nor repeats the old tag. That confirms the reset at the top of readxml.

@@ -1,8 +1,10 @@
 /*
  * Carries one long identifier, ten text fields and three byte fields, and converts them to and
  * from XML and JSON. Setters store their value and clear the _N flag that initialize sets to 1.
- * readxml walks child elements in a loop that matches tag names, parses the long and byte fields
- * through getnumericvalue, and returns the negative pass count when a pass fails. writexml writes
+ * readxml walks child elements in a loop that matches tag names, parses the long field through
+ * getnumericvalue and the byte fields through getbytevalue, which refuses values outside the byte
+ * range instead of wrapping them, and returns the negative pass count when a pass fails, naming
+ * the tag whose value was rejected in the error text. writexml writes
  * the fourteen tags in a fixed order under a default element name and namespace. tojson adds the
  * same keys, with no formatting applied. The reading, writing and JSON steps follow the same
  * pattern as the other carrier type in this package.
@@ -130,8 +132,8 @@
    }
 
    /**
-    * The byte setters take the value as given; readxml, by contrast, narrows a parsed long into
-    * this range by casting.
+    * The byte setters take the value as given; readxml, by contrast, accepts a parsed value only
+    * when it lies between -128 and 127 and otherwise keeps the field as it was.
     */
    public void setgxTv_SdtsdtCliente_Sexo(byte value) {
       this.gxTpr_Sexo = value;
@@ -210,13 +212,16 @@
       this.gxTpr_Numerobonificacion = "";
       this.gxTpr_Contraseniatarjeta = "";
       this.gxTv_SdtsdtCliente_elementname = "";
+      this.formatErrorTag = "";
    }
 
    @Override
    public short readxml(com.genexus.xml.j reader, String name) {
       // Cleared on each call so that a bad number from a previous read does not fail this one;
-      // getnumericvalue can only set it to true.
+      // getnumericvalue and getbytevalue can only set it to true. The rejected tag is cleared with
+      // it so that the error text never names a field from an earlier read.
       this.formatError = false;
+      this.formatErrorTag = "";
       // Recorded before advancing so that each loop pass can test whether the reader is back at
       // this same name.
       this.gxTv_SdtsdtCliente_elementname = reader.i0();
@@ -238,8 +243,9 @@
             // several consecutive fields when they arrive in this order.
             if (com.genexus.D.strcmp2(reader.h0(), "id")) {
                // The parsed value is stored even when it is not numeric; the formatError it raises
-               // fails this pass after all the checks have run.
-               this.gxTpr_Id = this.getnumericvalue(reader.m0());
+               // fails this pass after all the checks have run, and the tag is kept for the error
+               // text.
+               this.gxTpr_Id = this.getnumericvalue("id", reader.m0());
                this.readElement = true;
 
                if (result > 0) {
@@ -316,10 +322,10 @@
             }
 
             if (com.genexus.D.strcmp2(reader.h0(), "sexo")) {
-               // The long result is narrowed first to int and then to byte, so out-of-range input
-               // wraps: "300" becomes 300 and then 44, because 300 minus 256 is 44. A non-numeric
-               // value still sets formatError.
-               this.gxTpr_Sexo = (byte)((int)this.getnumericvalue(reader.m0()));
+               // Only a numeric value from -128 to 127 is stored. Anything else, such as "300" or
+               // "x", leaves the field as it was and sets formatError, so the pass fails instead of
+               // storing a wrapped number.
+               this.gxTpr_Sexo = this.getbytevalue("sexo", reader.m0(), this.gxTpr_Sexo);
                this.readElement = true;
 
                if (result > 0) {
@@ -341,8 +347,8 @@
             }
 
             if (com.genexus.D.strcmp2(reader.h0(), "infoArt")) {
-               // Narrowed the same way as sexo, so only values from -128 to 127 survive unchanged.
-               this.gxTpr_Infoart = (byte)((int)this.getnumericvalue(reader.m0()));
+               // Checked the same way as sexo, so a value outside -128 to 127 fails the pass.
+               this.gxTpr_Infoart = this.getbytevalue("infoArt", reader.m0(), this.gxTpr_Infoart);
                this.readElement = true;
 
                if (result > 0) {
@@ -353,8 +359,8 @@
             }
 
             if (com.genexus.D.strcmp2(reader.h0(), "infoPromo")) {
-               // Same narrowing as the other byte fields; "200" would be stored as -56.
-               this.gxTpr_Infopromo = (byte)((int)this.getnumericvalue(reader.m0()));
+               // Same check as the other byte fields; "200" is refused rather than stored as -56.
+               this.gxTpr_Infopromo = this.getbytevalue("infoPromo", reader.m0(), this.gxTpr_Infopromo);
                this.readElement = true;
 
                if (result > 0) {
@@ -407,12 +413,18 @@
             // Incremented once per pass, whether or not the pass matched a known tag.
             this.outParmCount++;
             // Example: if telefono is read cleanly on pass 5 and then sexo holds "x" on pass 6,
-            // outParmCount is 6 and formatError is true, so the error text is appended and -6 is
-            // returned once the loop condition sees a non-positive result.
+            // outParmCount is 6 and formatError is true, so the error text, naming sexo, is
+            // appended and -6 is returned once the loop condition sees a non-positive result.
             if (this.readOk == 0 || this.formatError) {
                // The error text is appended to what the context already holds, so earlier messages
                // are kept and this one follows them.
                this.context.b_4.n = this.context.b_4.n + "Error reading " + this.gxTv_SdtsdtCliente_elementname + com.genexus.D.newLine();
+               // Only a value rejected by a parser records a tag; a pass that failed for another
+               // reason keeps the message as before.
+               if (this.formatError && this.formatErrorTag != null && this.formatErrorTag.length() > 0) {
+                  this.context.b_4.n = this.context.b_4.n + "Invalid value for " + this.formatErrorTag + com.genexus.D.newLine();
+               }
+
                this.context.b_4.n = this.context.b_4.n + "Message: " + reader.v0();
                result = (short)(this.outParmCount * -1);
             }
@@ -443,6 +455,49 @@
       }
 
       return com.genexus.D.lval(value);
+   }
+
+   /**
+    * Same as getnumericvalue, and the lval result is still returned and assigned, but a
+    * non-numeric value also records tag so that readxml can name it in the error text.
+    */
+   public long getnumericvalue(String tag, String value) {
+      if (com.genexus.D.notNumeric(value)) {
+         this.recordformaterror(tag);
+      }
+
+      return com.genexus.D.lval(value);
+   }
+
+   /**
+    * Parses a value meant for one of the byte fields. A non-numeric value, or a number outside
+    * -128 to 127, sets formatError, records tag and returns current, so the field keeps what it
+    * held instead of taking a wrapped value.
+    */
+   public byte getbytevalue(String tag, String value, byte current) {
+      if (com.genexus.D.notNumeric(value)) {
+         this.recordformaterror(tag);
+         return current;
+      }
+
+      long parsed = com.genexus.D.lval(value);
+      if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+         this.recordformaterror(tag);
+         return current;
+      }
+
+      return (byte)parsed;
+   }
+
+   /**
+    * Raises formatError and keeps the first rejected tag of the current read; later tags in the
+    * same read do not replace it.
+    */
+   private void recordformaterror(String tag) {
+      this.formatError = true;
+      if (this.formatErrorTag == null || this.formatErrorTag.length() == 0) {
+         this.formatErrorTag = tag;
+      }
    }
 
    @Override
@@ -595,8 +650,13 @@
     */
    protected boolean readElement;
    /**
-    * Set by getnumericvalue on the first non-numeric value and cleared only when the next readxml
-    * call starts.
+    * Set by getnumericvalue on the first non-numeric value, or by getbytevalue on a non-numeric or
+    * out-of-range value, and cleared only when the next readxml call starts.
     */
    protected boolean formatError;
+   /**
+    * Tag of the first value rejected during the current readxml call, named in its error text;
+    * empty when nothing was rejected.
+    */
+   protected String formatErrorTag;
 }
